The variant-17 card row in FormRowBinding is built from four child views, but the info text passed in is silently dropped, so code holding the binding cannot fill or hide that text. Make it reachable from the binding, leaving what the existing slots hold unchanged.

The constructor for the variant-17 card takes a root and four children, all marked NonNull, but stores only three of them: progressBar in primaryView, starView in tertiaryView and priceButton in secondaryView. The infoText parameter is never read. The class has three untyped slots, so the fourth child has nowhere to go and disappears without an error. If I build the row with a progress bar P, a slider S, a button B and a text view T, the binding today gives back P, S and B, and T is lost. A holder that wants to set the text has to search the root for it again, which defeats the purpose of the binding.

I want a typed public field for the text, filled by this constructor alone. The carousel row already sets a precedent: the file header describes two typed fields that only that row fills. Putting T into one of the slots would push out P, S or B, and any reader that casts those slots would then fail or get the wrong view. Dropping the parameter would make the signature honest, but it would break whoever passes four views and still leave the text unreachable.

With the new field, the same four views give P, S and B in the same slots as before, and infoText returns T. The field cannot be final unless every other constructor assigns it too, so I leave it non-final and say in its comment that other variants leave it null. A carousel binding, for example, has null there. The parameter has the same name as the field, so the assignment needs the this qualifier; without it the parameter would only be assigned to itself and the bug would remain.

The header's count of typed fields becomes wrong and has to be corrected. A test should build the variant-17 row with four distinct views and check that each comes back from its own place, and that infoText is null on a row of another variant.

@@ -1,6 +1,7 @@
 /*
  * Binds several small row layouts through one class: a root ViewGroup, three untyped Object slots
- * and a variant number, plus two typed fields that only the carousel row fills. Each factory
+ * and a variant number, plus three typed fields: two that only the carousel row fills and one that
+ * only the variant-17 card fills, since its four children outnumber the slots. Each factory
  * method looks up its children, stops at the first missing one with a NullPointerException naming
  * it, and passes the views to a constructor that sets the slot order. getRoot() reads the variant
  * to find the slot holding the root and casts it to that layout's root type, so variant and slots
@@ -256,6 +257,16 @@
         secondaryView = trailFrame;
     }
 
+    /**
+     * The text of the variant-17 card, a fourth child for which the three slots have no room.
+     * Other variants leave it null.
+     */
+    public AppCompatTextView infoText;
+
+    /**
+     * Variant 17 has four children: progressBar goes to primaryView, starView to tertiaryView and
+     * priceButton to secondaryView, while infoText goes to the typed field of the same name.
+     */
     public FormRowBinding(@NonNull CardView rootView, @NonNull ProgressBar progressBar,
             @NonNull Slider starView, @NonNull MaterialButton priceButton, @NonNull AppCompatTextView infoText) {
         variant = 17;
@@ -263,6 +274,7 @@
         primaryView = progressBar;
         tertiaryView = starView;
         secondaryView = priceButton;
+        this.infoText = infoText;
     }
 
     /**
